The countdown of a real-time parking marker does not follow its parking point. When a point is replaced by one with a later degrading time, the marker still changes its icon and disappears at the old time, so free parking vanishes from the map too early. Starting the countdown again adds a second one beside the first, and the icon can jump back to an earlier stage. We want each marker to have exactly one countdown, which always matches the current point's last degrading time. A selected marker that has run out should recover when its point gets a later time.

The time logic sits in updateIconBasedOnTimer. Each call reads the point's last degrading time, schedules three icon changes and one hide task on iconTimer, and stores the four tasks in four fields. Nothing cancels the tasks that those fields held before. They stay queued on the same Timer, and the handler has lost its references to them.

The update function has the opposite problem. It only assigns parkingPoint, and its own comment says that the existing tasks keep their delays. The hide task, however, removes whichever point is current when it fires. A fresh point can therefore be taken off the map on the schedule of the point it replaced.

Take a point whose last degrading time is 60 minutes ahead. The present lines schedule the icons at 15, 30 and 45 minutes and the hide task at 60. Suppose that update delivers a point at minute 20 whose last degrading time is minute 90. Today the marker is still hidden at minute 60, which is 30 minutes too early. With the new code, the remaining 70 minutes become a new countdown of 4,200,000 ms. Its quarter icon comes after 1,050,000 ms, and the marker hides at minute 90.

Now take the same point and call updateIconBasedOnTimer a second time at minute 20, with the end unchanged at minute 60. Today the second set of tasks divides the remaining 40 minutes, so its quarter icon is due at minute 30, together with the half icon of the first set. The half icon of the second set then comes at minute 40, and at minute 50 its three-quarter icon repeats what the first set showed at minute 45. Both hide tasks fire at minute 60. The new code sees that the running countdown already ends at that time and leaves it alone, so the icons come once, at minutes 15, 30 and 45.

Cancelling the four stored tasks at the top of updateIconBasedOnTimer would be the smallest remedy, but it is not enough. It would stop the duplicates, yet a repeated call with an unchanged end would still divide only the remaining time and send the icon back to an earlier stage. The handler has to know which end time its tasks belong to. I therefore group the tasks, the end time and the duration in one private inner class, Countdown, and keep a single reference to the current instance.

The duration is read once, when the countdown is created. At present the degradingTime getter asks for the current time again for each of the four delays, so they are measured from slightly different moments. With one duration, all stages are fractions of the same span. The clamp through getElapsedTime stays, so an end time in the past still gives a delay of 0.

The update function must not start a countdown where none is wanted. If iconTimer is null, either updateIconBasedOnTimer has not been called yet or onDestroy has run, and update only stores the point as it does today. If the new point has no degrading time, the running countdown also stays as it is. There is no new end to follow in that case, and hiding the marker at once would be a harsh reading of missing data. A direct call to updateIconBasedOnTimer for such a point keeps its present meaning, which is a zero delay.

The selected marker needs care. When its time runs out, it gets the full-elapsed icon and isTimeout is set, so that reset removes it later. If a later degrading time arrives in the meantime, that pending removal is wrong. In this state update starts a new countdown, but only if the new end is still in the future, and startCountdown clears isTimeout. A repeated update with the expired time therefore changes nothing on the map.

A marker that was hidden while unselected is different, because myMap.remove has already taken it away. Pushing icons to it would be pointless, and nothing in these lines shows how a marker is put back on the map. In that case countdown is null and isTimeout is false, so update only stores the point. For the same reason reset now clears isTimeout when it removes the marker. Otherwise a later update would revive a marker that is no longer there. A second reset also no longer asks the map to remove the same marker again.

When a countdown replaces another one, or follows a timeout, the marker may still show the half or full icon. It should return to ic_realtime_parking_no_time_elapsed, or the old stage would stay visible until the first quarter of the new span has passed. I push that icon only on a restart whose duration is above zero. A first countdown makes no extra map call, and an expired one does not flash the fresh icon before it ends.

The tasks run on the Timer thread, while update and reset probably come from the UI thread. Cancelling a TimerTask does not stop one that has already begun, so an old hide task could still act after its countdown has been replaced. Each task therefore checks that its Countdown is still the current one. The final stage makes that check and records the timeout under countdownLock, and the swap in startCountdown takes the same lock. The reset function clears isSelected and collects isTimeout under it too, so an expiry is seen either as a pending removal or as a plain hide.

I do not hold the lock during any call to myMap, because the map may wait for another thread and I do not want to risk a deadlock. This leaves a very small window in which an icon update that has already passed its check can land just after a restart. The next stage corrects the icon, so I accept that. The identity check also helps when all delays are 0. Timer documents no order for tasks that are due at the same moment, so today an icon task could run after the hide task. In the new code it finds that its countdown is over and does nothing.

The public functions keep their signatures. ParkingMarkerManager constructs these handlers and calls reset on the selected one, and both uses compile and work as before. What a caller can notice is that update now moves the countdown and that repeated calls to updateIconBasedOnTimer no longer stack tasks. Any caller that follows update with updateIconBasedOnTimer should still be checked, but the second call would find a matching end time and do nothing.

Tests should pin down four cases with a mocked map and short spans. A later end passed to update must move the removal to that end, and a repeated call with the same end must lead to exactly one removal. A marker that times out while selected and then gets a later time must survive reset and be hidden by the new countdown. After onDestroy, update must start nothing.

@@ -4,9 +4,10 @@
  * makes this handler the manager's selected marker, opens the detail screen and centers the map;
  * reset undoes the selection. updateIconBasedOnTimer swaps the icon as the time left runs out and
  * then hides the marker. A selected marker is not hidden when its time is up; it only gets the
- * full-elapsed icon and is removed by the later reset. The isSelected and isTimeout flags are
- * shared between the click and reset paths and the Timer thread, and onDestroy stops all pending
- * work.
+ * full-elapsed icon and is removed by the later reset, unless update brings a later degrading time
+ * first. There is at most one countdown at a time, and update restarts it when the degrading time
+ * changes. The isSelected and isTimeout flags are shared between the click, update and reset paths
+ * and the Timer thread, and onDestroy stops all pending work.
  */
 package com.ixtatia.ris.enterprise.mymap.features.categorysearch.mapobjects.parking
 
@@ -46,16 +47,21 @@
     /**
      * Stops a second tap from redoing the selection work; only reset clears it.
      */
+    @Volatile
     private var isSelected = false
     /**
      * Set by the hide task when the time runs out while the marker is selected, so that reset
-     * removes the marker instead.
+     * removes the marker instead. A new countdown clears it. Guarded by countdownLock.
      */
     private var isTimeout = false
-    private var quarterIconChangeTimer: TimerTask? = null
-    private var halfIconChangeTimer: TimerTask? = null
-    private var threeQuarterIconChangeTimer: TimerTask? = null
-    private var hideTimer: TimerTask? = null
+    /**
+     * Guards countdown and isTimeout. It is never held during a call to the map.
+     */
+    private val countdownLock = Any()
+    /**
+     * The running countdown, or null if none was started, the time is up or onDestroy was called.
+     */
+    private var countdown: Countdown? = null
     /**
      * Created by the first updateIconBasedOnTimer call and reused by later calls; onDestroy sets
      * it to null, so a call after that starts a new Timer.
@@ -71,10 +77,20 @@
      * @param parkingPoint
      */
     fun update(parkingPoint: ParkingPoint) {
-        // The existing tasks keep their delays. Only a new updateIconBasedOnTimer call reads this
-        // point's degrading time, but the hide task removes whichever point is current when it
-        // runs.
         this.parkingPoint = parkingPoint
+        // Without a Timer, the countdown was never started or the handler is destroyed.
+        if (iconTimer == null) return
+        // A point without degrading times gives no new end, so a running countdown goes on.
+        val endTime = lastDegradingTime ?: return
+        // A marker that is already hidden stays hidden; one that timed out while selected is
+        // still on the map and can count down again.
+        val isRestartDue = synchronized(countdownLock) {
+            countdown?.let { it.endTime != endTime }
+                ?: (isTimeout && endTime > System.currentTimeMillis())
+        }
+        if (isRestartDue) {
+            startCountdown(endTime)
+        }
     }
 
     /**
@@ -94,34 +110,40 @@
     }
 
     /**
-     * Each call schedules four new tasks on the handler's Timer and overwrites the stored tasks;
-     * onDestroy cancels that Timer. The tasks run on the Timer thread, not the caller's thread. If the last
+     * Starts the countdown to the parking point's last degrading time. A countdown that already
+     * ends at that time goes on unchanged; any other one is replaced. The tasks run on the Timer
+     * thread, not the caller's thread. If the last
      * degrading time is 60 min away, the icon changes at 15, 30 and 45 min and the marker hides at
      * 60.
      */
     fun updateIconBasedOnTimer() {
+        val endTime = lastDegradingTime
+        val isRunning = synchronized(countdownLock) {
+            countdown?.let { it.endTime == endTime } ?: false
+        }
+        if (!isRunning) {
+            startCountdown(endTime)
+        }
+    }
+
+    /**
+     * Replaces the running countdown, if any, and takes back a timeout of the selected marker.
+     */
+    private fun startCountdown(endTime: Long?) {
         val timer = iconTimer ?: Timer().also { iconTimer = it }
-        quarterIconChangeTimer = timer.schedule(iconChangeTime(QUARTER)) {
-            updateIcon(R.drawable.ic_realtime_parking_quarter_time_elapsed)
-        }
-        halfIconChangeTimer = timer.schedule(iconChangeTime(HALF)) {
-            updateIcon(R.drawable.ic_realtime_parking_half_time_elapsed)
-        }
-        threeQuarterIconChangeTimer = timer.schedule(iconChangeTime(THREE_QUARTER)) {
-            updateIcon(R.drawable.ic_realtime_parking_three_quarter_time_elapsed)
-        }
-        // isSelected is read when the task fires, not when it is scheduled.
-        hideTimer = timer.schedule(iconHideTime()) {
-
-            // Hide the marker if it isn't the selected
-            if (isSelected) {
-                isTimeout = true
-                updateIcon(R.drawable.ic_realtime_parking_full_time_elapsed)
-                return@schedule
-            }
-            myMap.remove(realTimeMarker)
-            parkingMapManager.onMapRealTimeParkingPointSet.remove(parkingPoint)
-        }
+        val next = Countdown(endTime)
+        val isRestart = synchronized(countdownLock) {
+            val hadProgress = countdown != null || isTimeout
+            countdown?.cancel()
+            countdown = next
+            isTimeout = false
+            hadProgress
+        }
+        // The marker may still show a later stage of the countdown before.
+        if (isRestart && next.duration > DEFAULT_ELAPSED_TIME) {
+            updateIcon(R.drawable.ic_realtime_parking_no_time_elapsed)
+        }
+        next.start(timer)
     }
 
     /**
@@ -135,40 +157,80 @@
     }
 
     /**
-     * Milliseconds until the given section of the degrading time has passed.
-     */
-    private fun iconChangeTime(section: Float) = (degradingTime * section).toLong().getElapsedTime()
-
-    /**
-     * The timeout to hide the marker.
-     */
-    private fun iconHideTime() = degradingTime.getElapsedTime()
-
-    /**
-     * Milliseconds from now until the last degrading time of the parking point.
-     */
-    private val degradingTime: Long
-        get() {
-            // With no degrading times, the fallback is "now", which makes the delay 0, so every
-            // task fires at once. Example: a last degrading time 20 min ahead gives 1,200,000 ms,
-            // so the quarter icon comes at 300,000 ms.
-            val minDegradingTime =
-                parkingPoint.realTimeParkingPoint?.degradingTime?.lastOrNull()?.time
-                    ?: System.currentTimeMillis()
-            // A degrading time in the past gives a negative value here; getElapsedTime clamps it
-            // to zero.
-            return minDegradingTime - System.currentTimeMillis()
-        }
+     * The last degrading time of the current parking point, or null if it has none.
+     */
+    private val lastDegradingTime: Long?
+        get() = parkingPoint.realTimeParkingPoint?.degradingTime?.lastOrNull()?.time
+
+    /**
+     * The icon changes and the final hiding for one degrading time. A task does nothing once its
+     * countdown is no longer the current one.
+     */
+    private inner class Countdown(val endTime: Long?) {
+        /**
+         * Milliseconds from the creation to the end. It is 0 without a degrading time or with one
+         * in the past, so every task fires at once. Example: an end 20 min ahead gives
+         * 1,200,000 ms, so the quarter icon comes at 300,000 ms.
+         */
+        val duration: Long = System.currentTimeMillis().let { now ->
+            ((endTime ?: now) - now).getElapsedTime()
+        }
+        private val tasks = mutableListOf<TimerTask>()
+
+        fun start(timer: Timer) {
+            scheduleIcon(timer, QUARTER, R.drawable.ic_realtime_parking_quarter_time_elapsed)
+            scheduleIcon(timer, HALF, R.drawable.ic_realtime_parking_half_time_elapsed)
+            scheduleIcon(
+                timer,
+                THREE_QUARTER,
+                R.drawable.ic_realtime_parking_three_quarter_time_elapsed
+            )
+            tasks += timer.schedule(duration) { finish() }
+        }
+
+        fun cancel() {
+            tasks.forEach { it.cancel() }
+        }
+
+        private fun scheduleIcon(timer: Timer, section: Float, iconId: Int) {
+            tasks += timer.schedule((duration * section).toLong()) {
+                val isCurrent = synchronized(countdownLock) { countdown === this@Countdown }
+                if (isCurrent) {
+                    updateIcon(iconId)
+                }
+            }
+        }
+
+        private fun finish() {
+            // isSelected is read when the task fires, not when it is scheduled.
+            val isKept = synchronized(countdownLock) {
+                if (countdown !== this) return
+                countdown = null
+                isTimeout = isSelected
+                isTimeout
+            }
+            // Hide the marker if it isn't the selected
+            if (isKept) {
+                updateIcon(R.drawable.ic_realtime_parking_full_time_elapsed)
+                return
+            }
+            myMap.remove(realTimeMarker)
+            parkingMapManager.onMapRealTimeParkingPointSet.remove(parkingPoint)
+        }
+    }
 
     /**
      * A marker that timed out while selected is removed only here.
      */
     fun reset() {
-        if (isTimeout) {
+        val isRemovalDue = synchronized(countdownLock) {
+            isSelected = false
+            isTimeout.also { isTimeout = false }
+        }
+        if (isRemovalDue) {
             myMap.remove(realTimeMarker)
         }
         parkingMapManager.currentRealTimeSelectedMarker = null
-        isSelected = false
     }
 
     /**
@@ -176,10 +238,10 @@
      * thread.
      */
     fun onDestroy() {
-        quarterIconChangeTimer?.cancel()
-        halfIconChangeTimer?.cancel()
-        threeQuarterIconChangeTimer?.cancel()
-        hideTimer?.cancel()
+        synchronized(countdownLock) {
+            countdown?.cancel()
+            countdown = null
+        }
         iconTimer?.cancel()
         iconTimer = null
     }
